When a user has already refused a permission once, asking again brings up the bare system dialog with no chance to say why the permission matters. The platform tells us when an explanation is due, but a request gives the calling screen no opening to act on that before the dialog appears, and a second refusal can be final. A screen should be able to explain first, then either continue to the system dialog or back out. Backing out should report the permissions still missing as denied. Screens that do not want this must see no difference.

Today `request` splits the configured permissions into those already granted and those missing, and when anything is missing it goes straight to `fragment.requestPermissions` with the missing names. Nothing between the check and the system dialog lets the caller step in. The platform's own signal for this moment, `shouldShowRequestPermissionRationale`, is not consulted in `request` at all, although it is most useful just before asking.

A screen could run that check itself before calling `request`, but it would have to repeat the work of finding which permissions are missing, and then invent its own way of telling its listener that the user backed out. The manager already has the missing set and the granted set in hand at exactly the right point, so the hook belongs here.

The main design choice is where the hook lives. A setter next to the listener looks natural, but the instance is shared, and a hook stored there by one screen would still be set when another screen makes its own request. The base fragment sets permissions and a listener and then calls `request(this)`, so it would never clear a leftover hook. I therefore pass the explainer as an argument of a second `request` form. It belongs to that one call, and the one-argument form hands over null.

With a null explainer the rationale check is skipped, `toExplain` stays empty, and the code reaches the same `requestPermissions` call with the same names and `REQUEST_CODE`. With an explainer, each missing permission for which the platform recommends a rationale goes into `toExplain`. If that list is empty, the system is still asked directly, because the platform recommends no explanation for anything missing.

Take camera already granted and location refused once before. At present `missing` holds only the location name and the system dialog opens at once. With an explainer, `toExplain` holds location and `onExplain` is called instead. Running `proceed` then requests the single location name, as now. Running `decline` calls the listener with location in the denied list, two empty lists, and camera as granted before.

Now take the same pair where location has never been requested. The platform normally answers false for the rationale question, so `toExplain` is empty and the dialog opens directly, with or without an explainer. The same false answer also comes back for a permission refused for good, which is why declining puts everything missing under denied and never under denied for good: before asking, the two cases cannot be told apart. For the same reason I hand the explainer only the permissions with a true answer, while `proceed` still asks for every missing one.

An explanation is usually a dialog, so `proceed` may run much later than `request`. In that time the shared permission list or listener can be replaced by another screen, and `handleResult` would then sort this answer against the wrong set. I copy the permissions and the listener before calling the explainer and put both back just before asking the system. If the explainer runs `proceed` straight away, putting them back changes nothing.

The delay also means the fragment may be gone when the user taps a button. `requestPermissions` throws on a fragment that is not attached, so `proceed` checks `isAdded` first. I apply the same check to `decline`, since a result for a screen that has gone away has nobody useful to receive it. The listener may also be null, which `decline` has to tolerate. Running both actions, or one of them twice, is not something I defend against; the interface comment says to run one of them, once.

Two comments need care. The description at the top says that `request` either answers at once or asks the system, so it has to mention the optional explanation. The remark that the granted-before list is not kept is no longer true in every case, because `decline` reports from it. It still holds once the system is asked, so I reword it to say that.

Tests should pin down that the one-argument form never calls `shouldShowRequestPermissionRationale` and requests the same names as before. With an explainer, they should cover a true rationale answer holding back the system call until `proceed` runs, a false answer asking directly, and `decline` giving the four lists from the camera and location example. Two more are worth having: the shared permissions and listener being replaced while the explanation is open, and either action running after the fragment is detached, which should do nothing.

@@ -2,8 +2,9 @@
  * Requests runtime permissions for a fragment and sorts each one into four outcome lists for a
  * single listener. The shared instance holds the permission list and listener between request and
  * handleResult. request checks which permissions are already granted and either answers at once or
- * asks the system for the rest. The fragment's permission-result callback has to pass its
- * arguments to the static handleResult, which rebuilds all four lists from the system's answer.
+ * asks the system for the rest, letting the caller explain first if it wants to. The fragment's
+ * permission-result callback has to pass its arguments to the static handleResult, which rebuilds
+ * all four lists from the system's answer.
  */
 package runtime.permissions;
 
@@ -27,6 +28,19 @@
     public interface Listener {
         void onResult(ArrayList<Permission> denied, ArrayList<Permission> deniedAlways,
                       ArrayList<Permission> granted, ArrayList<Permission> grantedAlways);
+    }
+
+    /**
+     * Tells the user why permissions are needed before the system asks for them again.
+     */
+    public interface Explainer {
+        /**
+         * toExplain holds the missing permissions for which the system recommends an explanation.
+         * Run one of the two actions, once: proceed asks the system for everything missing,
+         * decline reports everything missing as denied. Neither does anything once the fragment
+         * is detached.
+         */
+        void onExplain(ArrayList<Permission> toExplain, Runnable proceed, Runnable decline);
     }
 
     /**
@@ -65,13 +79,29 @@
      * hears back through handleResult.
      */
     public void request(Fragment fragment) {
+        request(fragment, null);
+    }
+
+    /**
+     * Works like the form above, but calls the explainer before asking the system if an
+     * explanation is due for any missing permission. The explainer serves this request only and
+     * may be null.
+     */
+    public void request(Fragment fragment, Explainer explainer) {
         ArrayList<String> missing = new ArrayList<>();
+        ArrayList<Permission> missingPermissions = new ArrayList<>();
+        ArrayList<Permission> toExplain = new ArrayList<>();
         ArrayList<Permission> grantedAlways = new ArrayList<>();
         for (Permission permission : permissions) {
             if (PermissionChecker.isGranted(fragment.requireContext(), permission)) {
                 grantedAlways.add(permission);
             } else {
                 missing.add(permission.getName());
+                missingPermissions.add(permission);
+                if (explainer != null
+                        && fragment.shouldShowRequestPermissionRationale(permission.getName())) {
+                    toExplain.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
@@ -80,9 +110,28 @@
             }
             return;
         }
-        // The granted-before list built above is not kept; handleResult checks those permissions
-        // again.
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        // Once the system is asked, the granted-before list built above is not used; handleResult
+        // checks those permissions again.
+        String[] names = missing.toArray(new String[0]);
+        if (toExplain.isEmpty()) {
+            fragment.requestPermissions(names, REQUEST_CODE);
+            return;
+        }
+        ArrayList<Permission> asked = new ArrayList<>(permissions);
+        Listener asker = listener;
+        explainer.onExplain(toExplain, () -> {
+            if (fragment.isAdded()) {
+                // Another screen may have replaced these while the explanation was open.
+                permissions.clear();
+                permissions.addAll(asked);
+                listener = asker;
+                fragment.requestPermissions(names, REQUEST_CODE);
+            }
+        }, () -> {
+            if (fragment.isAdded() && asker != null) {
+                asker.onResult(missingPermissions, new ArrayList<>(), new ArrayList<>(), grantedAlways);
+            }
+        });
     }
 
     public static void handleResult(Fragment fragment, int requestCode, String[] names, int[] results) {
